The test report screen confuses "no records" with "something failed". When neither the local database nor the server has records for a lesson, the view is told that data has loaded and receives an empty list instead of showing its empty state. When the server does return records but storing them locally fails, the user sees the empty state even though the report arrived. A local read that fails leaves no trace either. Please make an empty outcome show the empty state, keep downloaded records on screen when saving fails, and log local read and save failures.

The load has two sources and three possible answers from each: records, no records, or a failure. The present chain can only express two of them. loadFromDB returns a Single, which must either succeed with a value or error, so an ordinary miss is dressed up as new Throwable("db data not found") purely to make onErrorResumeNext switch to loadFromServer. That works for the fallback itself, but it means the chain has no way to say "nothing here" as distinct from "this broke", and the problems in the task follow from that.

The first is the empty server reply. The database side checks records.size() > 0 before it reports success, but the server side has no such check. Whatever getExamDetail emits goes through doOnSuccess and on to the success consumer, which hides the wait dialog and calls onDataLoaded(records) without looking at the size. Suppose the database has nothing for the lesson and the server answers with an empty list. Today the view gets onDataLoaded with zero records, while onNoData, the callback that exists for this situation, is reserved for errors.

The second is the save. saveTestRecords runs inside doOnSuccess, and in RxJava an exception thrown there turns the success into an error. Take a server reply of three records and a save that throws because the database cannot be written. The three records are already in memory, yet the subscriber receives the throwable, logs it and calls onNoData. The local copy is only there to spare a later request, so failing to write it should not cost the user the report being opened now.

The third is quieter. If getTestRecords itself throws, Single.create passes the exception on as an error, and onErrorResumeNext with a fixed fallback drops it. The server is then asked, which is the right outcome, but nothing records that the read failed. A broken local store therefore looks exactly like a lesson that has never been loaded.

RxJava already has a type for this shape: Maybe, which can succeed, complete empty or error. If both loads return Maybe, a miss is a plain completion and the fallback becomes switchIfEmpty, which says what the code means. I prefer this to keeping the artificial throwable and adding a second one for an empty server reply. That would reach onNoData too, but it would send a normal state through the error handler and log it as a fault, which deepens the very confusion I want to remove.

For the emptiness test I want a single rule used on both sides, so I hold one Predicate as a field and pass it to filter in each load. Filtering a Single yields a Maybe, so loadFromDB can start from Single.fromCallable around the existing query and need no emitter at all. A list with at least one record passes through and an empty one becomes a completion, which is the same boundary as the present size check. Were the query ever to return null, fromCallable would signal an error, and the server would still be asked, just as the null dereference leads there today.

The end of the chain needs some care. RxUtil.applySingleIoSchedulerWith is applied to a Single here, and I don't want to assume that a Maybe counterpart exists. So after switchIfEmpty I convert back with toSingle and an empty list as the default, and the scheduler step and the two-consumer subscribe stay in place. The variant of toSingle without a default would signal NoSuchElementException when both sources are empty, which is again an error standing in for a normal answer. With the default, the success consumer hides the dialog and then picks onNoData for an empty list or onDataLoaded for a filled one.

A failed local read has to keep leading to the server. In loadFromDB I log the throwable in doOnError and follow it with onErrorComplete, so from outside, a failed read and a miss both complete empty. The position matters: onErrorComplete must sit inside loadFromDB, ahead of switchIfEmpty. Placed after the switch, it would swallow server failures as well, and those should still reach the error consumer, be logged there and show the empty state as they do now.

On the server side the filter goes before doOnSuccess, so saving happens only when there is something to save. Today an empty reply is handed to saveTestRecords too. Since that path is reached only when the local lookup gave nothing, storing an empty list is probably a no-op, and skipping it should lose nothing, though that method is worth a quick look. The save itself gets a try block that logs the exception, leaving the value to travel on to the view.

Running the earlier inputs through the new chain: with both sources empty, the filters drop both lists, toSingle supplies its default, and the view gets setWaitDialog(false) followed by onNoData. With three records from the server and a failing save, the exception is logged and the view gets setWaitDialog(false) and onDataLoaded with all three. With records already in the database, the first Maybe emits them, the server Maybe is never subscribed, and the view sees what it sees today.

One limit remains and I leave it alone. If a save fails partway and some rows are kept, the next load would find a non-empty local result and present it as the whole report. That risk exists already, because the save is attempted in the same position today, and whether it is real depends on whether saveTestRecords writes in a transaction. That is a question for the database class. If nothing is kept, the next load simply misses and asks the server again.

For callers the surface does not move. TestReportFragment creates the presenter, calls getUserTestRecords and later detachView, and that method keeps its signature. What differs is only which view callback arrives: onNoData where an empty onDataLoaded came before, and onDataLoaded where a failed save produced onNoData. The view already has to cope with both. The comments that describe the miss as an error, or both paths as failing, would become false, so they need rewording along with the code.

A test should pin the outcomes separately: local records present, so no server subscription; local miss with server records, saved and shown; both empty, giving onNoData and no onDataLoaded; save throwing, with the records still shown; local read throwing, with the server still consulted; and server failure, giving onNoData. Each should also check that the wait dialog is hidden once the load ends. The managers come from getInstance calls in field initialisers, so such tests probably need some way to substitute those singletons first, and I would not widen this work to restructure that.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's test records for one lesson and mode, trying the local database first and the
- * server second, then hands the result to the attached view. A database miss is turned into an
- * error, so onErrorResumeNext switches to the server. Server records are saved locally on success.
+ * server second, then hands the result to the attached view. A source without records completes
+ * empty: an empty database switches to the server, and an empty server reply shows the view's empty
+ * state. Server records are saved locally, and a failed save does not keep them from the view.
  * The wait dialog is shown when the load is subscribed and hidden in both outcomes. Only one load
  * subscription is held at a time, and detachView disposes it.
  */
@@ -13,14 +14,16 @@
 import com.zaldenix.trainingcamp.data.local.db.TCDBManager;
 import com.zaldenix.trainingcamp.data.model.TestRecord;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -29,6 +32,13 @@
     private Disposable mDisposable;
     private final TCDBManager mDBManager = TCDBManager.getInstance();
     private final DataManager mDataManager = DataManager.getInstance();
+    // Applied to both sources, so that one without records completes empty.
+    private final Predicate<List<TestRecord>> mHasRecords = new Predicate<List<TestRecord>>() {
+        @Override
+        public boolean test(List<TestRecord> records) throws Exception {
+            return !records.isEmpty();
+        }
+    };
 
     /**
      * 获取用户的测试记录详情
@@ -37,10 +47,12 @@
         // Disposes any earlier load before starting a new one, so repeated calls leave a single
         // live subscription.
         RxUtil.dispose(mDisposable);
-        // The server Single is built here but subscribed only if the database Single errors; the
-        // ids are used only on that path.
+        // The server Maybe is built here but subscribed only if the database Maybe completes
+        // empty; the ids are used only on that path. If both are empty, the default empty list
+        // carries that to the success handler, so it is not treated as an error.
         mDisposable = loadFromDB(uid, lessonId, type)
-                .onErrorResumeNext(loadFromServer(uid, lessonId, type, ids))
+                .switchIfEmpty(loadFromServer(uid, lessonId, type, ids))
+                .toSingle(Collections.<TestRecord>emptyList())
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -56,14 +68,20 @@
                                public void accept(List<TestRecord> records) throws Exception {
                                    if (isViewAttached()) {
                                        getMvpView().setWaitDialog(false);
-                                       getMvpView().onDataLoaded(records);
+                                       // An empty list means that neither source has records.
+                                       if (records.isEmpty()) {
+                                           getMvpView().onNoData();
+                                       } else {
+                                           getMvpView().onDataLoaded(records);
+                                       }
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Reached when both the database and server paths fail; the
-                                   // error is logged and the view shows its empty state.
+                                   // Reached when the database gives nothing and the server
+                                   // request fails; the error is logged and the view shows its
+                                   // empty state.
                                    Timber.e(throwable);
                                    if (isViewAttached()) {
                                        getMvpView().setWaitDialog(false);
@@ -77,17 +95,23 @@
     /**
      * 从网路获取数据
      */
-    private Single<List<TestRecord>> loadFromServer(final int uid,
-                                                    final int lessonId,
-                                                    String type,
-                                                    ArrayList<Integer> ids) {
+    private Maybe<List<TestRecord>> loadFromServer(final int uid,
+                                                   final int lessonId,
+                                                   String type,
+                                                   ArrayList<Integer> ids) {
         return mDataManager.getExamDetail(uid, type, ids)
+                .filter(mHasRecords)
                 .doOnSuccess(new Consumer<List<TestRecord>>() {
                     @Override
                     public void accept(List<TestRecord> records) throws Exception {
-                        // Runs only on a successful response. It stores the records with uid and
+                        // Runs only on a response that has records. It stores them with uid and
                         // lessonId, and the lesson id is not part of the server request itself.
-                        mDBManager.saveTestRecords(uid, lessonId, records);
+                        // A failed save is only logged, so the records still reach the view.
+                        try {
+                            mDBManager.saveTestRecords(uid, lessonId, records);
+                        } catch (Exception e) {
+                            Timber.e(e);
+                        }
                     }
                 });
     }
@@ -95,22 +119,25 @@
     /**
      * 从本地数据库获取数据
      */
-    private Single<List<TestRecord>> loadFromDB(final int uid,
-                                                final int lessonId,
-                                                final String type) {
-        return Single.create(new SingleOnSubscribe<List<TestRecord>>() {
+    private Maybe<List<TestRecord>> loadFromDB(final int uid,
+                                               final int lessonId,
+                                               final String type) {
+        return Single.fromCallable(new Callable<List<TestRecord>>() {
             @Override
-            public void subscribe(SingleEmitter<List<TestRecord>> emitter) throws Exception {
-                List<TestRecord> records = mDBManager.getTestRecords(uid, lessonId, type);
-                // An empty result is reported as an error rather than an empty success, so that it
-                // triggers the server fallback.
-                if (records.size() > 0) {
-                    RxUtil.invokeSuccess(emitter, records);
-                } else {
-                    RxUtil.invokeError(emitter, new Throwable("db data not found"));
-                }
+            public List<TestRecord> call() throws Exception {
+                return mDBManager.getTestRecords(uid, lessonId, type);
             }
-        });
+        })
+                .filter(mHasRecords)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read is logged, then completes empty like a miss, so that it
+                        // also triggers the server fallback.
+                        Timber.e(throwable);
+                    }
+                })
+                .onErrorComplete();
     }
 
     @Override
